Text encoding and authentication-code calculation for the PIN pad repeat the same rules in several places. The character encoding exists twice and the padding to 8-byte blocks three times, so a correction to one copy can leave the others producing different bytes. Failures are also hard to act on: an unsupported character, or two blocks of unequal length, raises an exception with no text. Each rule should exist once, and those two failures should say what was wrong, including which character and where. The bytes produced for every input must stay exactly as they are.

I start from what the two formartStr overloads do today. Each walks the string one character at a time, asks whether the character takes more than one byte, and then writes either 0x7F plus a table index or the character's own bytes. The only real difference is the terminator: the first overload always writes 0x80, while the second writes it only when flag is true. So the first overload is the second one with flag set to true, spelled out in full a second time.

The padding has spread further still. Both overloads measure the content, work out 8 minus the remainder and write that many zeros, and getAuthCode does the same with a length it adds up by hand from data1, data2 and data3. That is three versions of one rule. The device on the other end presumably expects one fixed layout, so a change made to only one version would produce text or codes that it may read wrongly, with nothing on this side to signal the mismatch.

The second need is about failure. When a multi-byte character has no entry in bzHANZILIB, the code throws a bare new Exception(). Whoever catches it learns that encoding failed, but not which character caused it. For a display string put together from several parts that is a poor clue, because the method holds both the character and the loop index at that moment and drops them. The length check in xor has the same weakness: it knows both lengths and reports neither.

For the overloads, the simplest cure is to let the one-argument version return formartStr(str, true). I considered moving the loop into a third, private method that both would call, but the two-argument version already is that method. Another layer would only add a name. The two public signatures stay, so existing calls keep compiling.

The comments in the one-argument version carry knowledge that must not vanish with its body: why the platform charset matters to the branch, and that write(int) keeps only the low 8 bits, so the table's first character becomes 0x7F and the second 0x80. I move both into the surviving loop, where they describe the code that does the work.

For the padding I want a small helper, toPaddedBlocks, that takes the ByteArrayOutputStream, writes zeros while its size is not a multiple of the block size, and returns the bytes. Asking the stream for its size means getAuthCode no longer needs its separate length sum, which is one more figure that could fall out of step with what was written. A loop also drops the special case for a remainder of zero, since it simply never runs.

In getAuthCode the present block handling is roundabout. It copies the stream into a two-dimensional byteList, and it calls baos.toByteArray() both inside that copy loop and in the conditions of both loops. Each call makes a fresh copy of the whole content. Taking the padded bytes once and reading each block by its offset says the same thing more directly. The key halves are also 8-byte slices, at offsets 0 and 8, so the same blockAt helper serves them.

Ten bytes of input make this concrete. Under the present lines six zeros bring the content to 16 bytes, byteList gets two rows, and toByteArray() runs eight times: once to size the array, three times in the copy condition, twice in its body and twice in the chaining condition. Under the new lines the content is again 16 bytes, toByteArray() runs once, the first block comes from offset 0, and the chaining loop runs once for offset 8 before it stops at 16. The same blocks reach encryptDes under the same key half and in the same order, so the code comes out the same.

For text, "12" with the terminator gives 0x31, 0x32, 0x80 and five zeros both before and after. Seven ASCII characters plus 0x80 fill one block exactly and get no zeros. With flag false, an empty string still gives an empty array, because a size of zero is already a multiple of 8. What does change is a string such as "12" followed by a multi-byte character that the table lacks. Today that ends in an Exception whose message is null; afterwards it is the same exception type, with a message that holds the character, its hexadecimal code and index 2.

I include the hexadecimal code because some characters are invisible or look alike on a screen, such as a non-breaking space or a full-width digit. The character alone would then tell the reader little. The index counts from zero, as charAt does, so it can be used directly on the string. The type stays plain Exception because the methods already declare it, and a narrower type would be a wider decision than this need calls for.

One case deserves a note because it stays as it is. A character outside the basic plane arrives as two halves, and with a UTF-8 default each half on its own turns into a single question mark byte. Such text therefore passes through the single-byte branch and does not fail. Reporting it would alter the result for input that is accepted today, so I leave it alone.

The failing inputs of getAuthCode need equal care. A key shorter than 16 bytes makes System.arraycopy throw today, and it still does through blockAt, before any data is read. When every input is empty, the present code fails on byteList[0]; in the new form the copy of the first block from an empty array fails, again with an index error. data3 may still be null, since the check around its write is kept. The comment that mentions byteList[0] becomes false and has to be reworded, as does the one on xor that calls its exception message-less.

I keep xor as a separate method and keep its length check. Every block handed to it is 8 bytes, so the check can only fire if encryptDes returns something of another length. That would be a surprising fault in another class, and a message with both lengths is the quickest way to recognise it.

Tests should fix the bytes first. Comparing both overloads for "12", for seven and for eight ASCII characters, for an empty string with each value of flag, and for the table's first two characters would pin the encoding. For getAuthCode, inputs totalling 8, 10 and 16 bytes, with and without data3, should match values captured from the present code. A last pair of checks should assert that an unsupported character yields an Exception whose message holds that character and its index, and that all-empty input still fails.

@@ -14,6 +14,9 @@
 
 public class ExternalPINpadUtil
 {
+    /** Size in bytes of the blocks that encoded text is padded to and that DES works on. */
+    private static final int BLOCK_SIZE = 8;
+
     /**
      * Lookup table for multi-byte characters: a character's index here sets the byte it encodes
      * to, so reordering or inserting characters changes the output of both formartStr overloads.
@@ -25,6 +28,17 @@
      * '2', 0x80 and five zero bytes, and an empty string gives 0x80 followed by seven zeros.
      */
     public static byte[] formartStr(String str) throws Exception
+    {
+        return formartStr(str, true);
+    }
+    
+    /**
+     * Same encoding, but 0x80 is written only when flag is true; with flag false an empty string
+     * yields an empty array, and 8 ASCII characters yield exactly those 8 bytes. A multi-byte
+     * character missing from bzHANZILIB aborts the whole encoding with an Exception that names the
+     * character and its zero-based index in str.
+     */
+    public static byte[] formartStr(String str, boolean flag) throws Exception
     {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         for (int i = 0; i < str.length(); i ++)
@@ -38,53 +52,12 @@
             	int index = bzHANZILIB.indexOf(ch);
             	if (index == -1)
             	{
-            		// Any multi-byte character missing from the table aborts the whole encoding
-            		// with a message-less Exception.
-            		throw new Exception();
+            		// The code is given too, since some characters are invisible or look alike.
+            		throw new Exception("Unsupported character '" + ch + "' (0x"
+            				+ Integer.toHexString(ch) + ") at index " + i);
             	}
             	// write(int) keeps only the low 8 bits: the table's first character becomes 0x7F
             	// and the second becomes 0x80.
-            	baos.write(0x7F + index);
-            }
-            else
-            {
-                baos.write(item.getBytes());                
-            }
-        }
-        baos.write(0x80);
-        
-        byte[] stringBytes = baos.toByteArray();
-        // Length is measured after the terminator, so 7 ASCII characters plus 0x80 make exactly 8
-        // bytes and get no zero padding.
-        if (stringBytes.length % 8 != 0)
-        {
-        	int count = 8 - stringBytes.length % 8;
-        	for (int i = 0; i < count; i ++)
-        	{
-        		baos.write(0);
-        	}
-        }
-        return baos.toByteArray();
-    }
-    
-    /**
-     * Same encoding, but 0x80 is written only when flag is true; with flag false an empty string
-     * yields an empty array, and 8 ASCII characters yield exactly those 8 bytes.
-     */
-    public static byte[] formartStr(String str, boolean flag) throws Exception
-    {
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        for (int i = 0; i < str.length(); i ++)
-        {
-            char ch = str.charAt(i);
-            String item = String.valueOf(ch);
-            if (item.getBytes().length > 1)
-            {
-            	int index = bzHANZILIB.indexOf(ch);
-            	if (index == -1)
-            	{
-            		throw new Exception();
-            	}
             	baos.write(0x7F + index);
             }
             else
@@ -97,31 +70,20 @@
         	baos.write(0x80);        	
         }
         
-        byte[] stringBytes = baos.toByteArray();
-        if (stringBytes.length % 8 != 0)
-        {
-        	int count = 8 - stringBytes.length % 8;
-        	for (int i = 0; i < count; i ++)
-        	{
-        		baos.write(0);
-        	}
-        }
-        return baos.toByteArray();
+        // The terminator counts towards the length, so 7 ASCII characters plus 0x80 make exactly 8
+        // bytes and get no zero padding.
+        return toPaddedBlocks(baos);
     }
     
     /**
      * macKey needs at least 16 bytes, or arraycopy throws; data3 may be null. The inputs are
      * concatenated and zero-padded to 8-byte blocks, so 10 input bytes get 6 zeros and make two
-     * blocks. If every input is empty, no block exists and byteList[0] throws.
+     * blocks. If every input is empty, no block exists and copying the first one throws.
      */
     public static byte[] getAuthCode(byte[] macKey, byte[] data1, byte[] data2, byte[] data3) throws Exception
     {
-        byte[] left = new byte[8];
-        byte[] right = new byte[8];
-        System.arraycopy(macKey, 0, left, 0, 8);
-        System.arraycopy(macKey, 8, right, 0, 8);
-
-        int length = data1.length + data2.length + (data3 != null ? data3.length : 0);
+        byte[] left = blockAt(macKey, 0);
+        byte[] right = blockAt(macKey, BLOCK_SIZE);
         
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         baos.write(data1);
@@ -130,28 +92,14 @@
         {
         	baos.write(data3);
         }
-        if (length % 8 != 0)
-        {
-        	int count = 8 - length % 8;
-        	for (int i = 0; i < count; i ++)
-        	{
-        		baos.write(0);
-        	}
-        }
-        
-        
-        byte[][] byteList = new byte[baos.toByteArray().length / 8][8];
-        for (int i = 0; i < baos.toByteArray().length / 8; i ++)
-        {
-            System.arraycopy(baos.toByteArray(), i * 8, byteList[i], 0, 8);
-        }
+        byte[] message = toPaddedBlocks(baos);
         
         // Chaining step: block 0 is DES-encrypted under the left key, then each later block is
         // xored with the previous result and encrypted again under the left key.
-        byte[] result = SecurityUtil.encryptDes(left, byteList[0]);
-        for (int i = 1; i < baos.toByteArray().length / 8; i ++)
+        byte[] result = SecurityUtil.encryptDes(left, blockAt(message, 0));
+        for (int offset = BLOCK_SIZE; offset < message.length; offset += BLOCK_SIZE)
         {
-        	result = SecurityUtil.encryptDes(left, ExternalPINpadUtil.xor(result, byteList[i]));
+        	result = SecurityUtil.encryptDes(left, ExternalPINpadUtil.xor(result, blockAt(message, offset)));
         }
         // Final step decrypts the chained value under the right key and re-encrypts it under the
         // left key.
@@ -161,14 +109,37 @@
     }
     
     /**
-     * Both arrays must have equal length, or a message-less Exception is thrown; the byteList
-     * blocks are 8 bytes, so the chain needs encryptDes to return 8 bytes too.
+     * Fills the last 8-byte block with zeros and returns everything written to baos. Content that
+     * already ends on a block boundary, including no content at all, gets no zeros.
+     */
+    private static byte[] toPaddedBlocks(ByteArrayOutputStream baos)
+    {
+        while (baos.size() % BLOCK_SIZE != 0)
+        {
+        	baos.write(0);
+        }
+        return baos.toByteArray();
+    }
+    
+    /**
+     * Returns a copy of the 8 bytes starting at offset; arraycopy throws if data ends before that.
+     */
+    private static byte[] blockAt(byte[] data, int offset)
+    {
+        byte[] block = new byte[BLOCK_SIZE];
+        System.arraycopy(data, offset, block, 0, BLOCK_SIZE);
+        return block;
+    }
+    
+    /**
+     * Both arrays must have equal length, or an Exception naming both lengths is thrown; the
+     * message blocks are 8 bytes, so the chain needs encryptDes to return 8 bytes too.
      */
     private static byte[] xor(byte[] data1, byte[] data2) throws Exception
     {
         if (data1.length != data2.length)
         {
-        	throw new Exception();
+        	throw new Exception("Cannot xor blocks of " + data1.length + " and " + data2.length + " bytes");
         }
         byte[] result = new byte[data1.length];
         for (int i = 0; i < result.length; i ++)
